An agency only exposes its immediate administrative office. Anyone who needs every office above it, or needs to know whether it sits under a given office, must follow the links by hand. They must also remember that the links can loop, or the walk never ends.

Let an agency report all the offices above it, nearest first, and answer whether an office with a given code is among them. Both must finish on looped data and never count the agency itself as its own superior. Existing accessors keep behaving as they do. Instances serialized before this change may no longer be readable.

The bean holds a single link, oficinaAdministrativa, and getOficinaAdministrativa returns just that link. The comment on the field says the target can point further and that nothing stops the chain from looping back, so whoever walks it has to guard against revisiting an agency. That is a warning, not help: the class knows about the hazard and leaves every caller to deal with it. A naive while loop over the getter works on tidy data and hangs on the first agency whose office leads back to it.

I want the walk to live here, once, with its guard. The first operation, listarOficinasSuperiores, returns the offices above the agency, nearest first. The second, dependeDe, takes an office code and says whether any of those offices carries it. The second rests on the first, so the loop handling exists in one place only.

The obvious alternative is to refuse a loop in the setter. I decide against it because callers may legitimately store such data today; a head office recorded as its own administrative office is a plausible case, and throwing there would break code that works. It would not be sufficient either, since the field is protected and a subclass can assign it directly. Tolerating loops while reading is the compatible choice, and the field comment should keep its warning while pointing to the safe walk.

The guard has to recognise an agency already visited, and I use object identity for that. An endless walk comes from returning to the same object, and identity detects exactly that without depending on codigo, which may be null or repeated, or on any equals a subclass may define. An IdentityHashMap wrapped by Collections.newSetFromMap gives such a set from the standard library. I put the agency itself in the set before starting, so it never appears in its own result. Each step goes through getOficinaAdministrativa, so a subclass that overrides the getter is respected.

For dependeDe the question is different, because a caller usually holds a code and two separately loaded objects can stand for the same office. So it compares codes, as exact text: "010" and "10" are different offices to it. A null argument returns false, so an office whose code was never filled in does not count as a match for an unknown one. A consequence worth knowing is that a distinct object above the agency that happens to share its code does match; only the agency object itself is excluded.

Take agency A with code "30", whose office is B with code "20", whose office is C with code "10", which has none. Today A.getOficinaAdministrativa() gives B and the caller must continue alone. With the new operations the list is B, C, and A.dependeDe("10") is true while A.dependeDe("30") is false. Now let C point back to A. A hand-written loop that stops only at null goes round A, B and C forever; the new walk still yields B, C, because A is already marked as visited. An agency that points to itself yields an empty list.

Neither name starts with get or is, which is deliberate: the class is a bean, and a tool that discovers properties through getters should not suddenly find a derived list to render or write out. The list is new on each call, so a caller may sort or trim it without touching the links, although the agencies in it are the shared objects. The serialization point needs care. The class is Serializable, and if it declares no explicit serialVersionUID, adding public methods changes the computed one, so instances serialized earlier, for example in persisted sessions, would be rejected on reading. No field changes, but whether such data is kept anywhere still has to be checked before deployment.

AgenciaVO extends Agencia, so it inherits both operations and needs no change, and the participation beans that hold an Agencia can use them directly. A test can use AgenciaVO or a small concrete subclass and should pin down the order of a three-level chain, the empty list without an office, a self-reference, a loop back to the start, and a loop higher up that never returns to the start, such as A to B to C to B, which must give B, C. For dependeDe it should cover a direct office, a distant one, an unknown code and null.

@@ -1,6 +1,11 @@
 package com.seldetra.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, so gestor and oficinaAdministrativa must also be serializable for an instance to
@@ -20,6 +25,7 @@
 	/**
 	 * Points to another Agencia, which can in turn point further. Nothing here stops a chain that
 	 * loops back to this agency, so code that walks the chain must guard against revisiting one.
+	 * listarOficinasSuperiores() walks it with that guard.
 	 */
 	protected Agencia oficinaAdministrativa;
 	protected IntermediarioSeguros gestor;
@@ -71,6 +77,24 @@
 		return oficinaAdministrativa;
 	}
 	/**
+	 * Follows the oficinaAdministrativa links upwards. The walk stops at the first agency already
+	 * visited, so it ends even when the chain loops. This agency is never part of the result.
+	 * 
+	 * @return a new list with the offices above this agency, nearest first; empty if there are none
+	 */
+	public List<Agencia> listarOficinasSuperiores() {
+		List<Agencia> superiores = new ArrayList<Agencia>();
+		// Compared by identity: a loop is a return to the same object, whatever its codigo.
+		Set<Agencia> visitadas = Collections.newSetFromMap(new IdentityHashMap<Agencia, Boolean>());
+		visitadas.add(this);
+		Agencia actual = getOficinaAdministrativa();
+		while (actual != null && visitadas.add(actual)) {
+			superiores.add(actual);
+			actual = actual.getOficinaAdministrativa();
+		}
+		return superiores;
+	}
+	/**
 	 * @return the orden
 	 */
 	public String getOrden() {
@@ -162,6 +186,21 @@
 	public void setClase(String clase) {
 		this.clase = clase;
 	}
+	/**
+	 * @param codigoOficina the codigo of the office to look for, compared as exact text
+	 * @return true if an office above this agency, at any level, has that codigo; false for null
+	 */
+	public boolean dependeDe(String codigoOficina) {
+		if (codigoOficina == null) {
+			return false;
+		}
+		for (Agencia superior : listarOficinasSuperiores()) {
+			if (codigoOficina.equals(superior.getCodigo())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
